A favourites row freezes its time state when it is built. If the list stays on screen while a set starts or ends, the row keeps the old state. The favourite icon, the choice between countdown text and state image, and the name, stage and time class names all stay as they were. Only the countdown keeps moving, and once the start has passed it counts into negative minutes. The state should follow the clock on every lookup, as the countdown already does. The owning view should also be able to ask whether the state has moved, so it knows when to bind the row again.

Today the constructor reads `artist.getTimeState()` once and stores it in `timeState`. The state-dependent properties all branch on that field: `artistFavorite`, `remainingTextVisible`, `remainingImageVisible`, `nameClass`, `stageClass` and `timeClass`. `remainingText` is the odd one out. It calls `System.currentTimeMillis()` each time it is asked and subtracts that from `artist.startTime`. So one object answers some questions about the moment it was built and others about now. The header comment and the comment in the constructor both say so plainly, which makes it a known limitation rather than an accident.

The mismatch shows up as soon as a row outlives the minute a set begins. Take an artist whose set starts two minutes after the row is built, on a stage whose colour is not white. At construction `timeState` is 1. Five minutes later `remainingTextVisible` still gives "true" and `remainingImageVisible` "false". `nameClass` is still "favoriteFutureName", and `artistFavorite` gives null because state 1 has no icon. Meanwhile `remainingText` computes a range of minus three minutes, so `minutes` is -3. That takes the `minutes < 60L` branch and prints a negative minute count. The user sees a countdown going below zero on a row still styled as upcoming.

With the state read again on each lookup, the same row five minutes later should report state 0, assuming `getTimeState` compares the clock with the set's times. Then `remainingTextVisible` gives "false" and `remainingImageVisible` "true", so the negative text is hidden. `artistFavorite` gives "favorite_playing.png" and `nameClass` gives "favoriteNowName". Once the set is over, the state becomes -1 and the row moves to "favorite_passed.png", "favoritePastName", "favoriteStagePast" and "favoritePastTime" without being rebuilt.

The whole fix depends on `Artist.getTimeState()` being clock-based. The name and the way `remainingText` treats the same start time make that very likely. The -1/0/1 meaning in the field comment also reads like "before, during, after now". I still have to check it in `Artist`. If it turned out to read a stored flag, this change would be harmless but gain nothing, and the real fix would belong there.

Another way would be to compute the state here from `artist.startTime` and the clock, as `remainingText` does. But only the start time is used in this class. I would have to guess how the end of a set is stored, and that would duplicate the logic `Artist` already owns. Calling `getTimeState()` again is the same call the constructor already makes, so the two places cannot drift apart.

Another option is to leave the class alone and have the view throw away and rebuild the providers on a timer. That is heavier, and the view would still need the same knowledge of when a state changed. It also misses rows built once and kept, like the stage popup rows `MapView` adds with truncation on. Putting the refresh where the properties are answered fixes every caller at once. `AppController`, `MapView`, `StagePopupListItem` and the data binding test keep building and reading the object exactly as they do now.

So I add one private helper, `currentTimeState()`. It asks the artist for the state, stores it in `timeState` and returns it. Each state-dependent branch reads it once into a local `state` and branches on that local. This matters for `nameClass`, `stageClass` and `timeClass`, which test the state up to three times in a row. Testing the field would risk a half-updated answer if the moment fell between two tests. Testing the local keeps each answer consistent within itself. The visibility pair calls the helper directly in its single comparison.

The stage branches for states 0 and 1 return the same expression. I leave them as two branches, as they stand. Merging them is unrelated tidying and would only make the comparison harder to read.

The stage is still read once in the constructor. It does not change with time, and reading the database on every lookup would be a cost with no benefit. The fallback for an unreadable stage stays as it is. Texts such as `artistName`, `artistTime`, `artistStage`, `artistBio`, `artistId` and `favlistStyle` do not touch the state at all. `favoriteTimeRemaining` depends only on the stage colour, so it does not change either.

Rebinding is the remaining gap. The countdown already depends on the view asking again, so some re-query probably exists. But a view that binds class names once would not ask again on its own. I therefore add a public `timeStateChanged()`. It remembers the state used by the latest lookup, reads the current one, and returns true when they differ. That lets a view poll cheaply and rebind a row only when it has to. The method is new, so no existing caller is affected. The field comment changes to say that `timeState` now holds the last state used, not the state at construction.

One edge case is the order between lookups and the change check. A state-dependent lookup updates `timeState` too, so if the view binds first and asks `timeStateChanged()` afterwards, it gets false. That is correct, because the binding it just made already used the new state. If it asks first, it gets true once and rebinds. Either order leaves the row showing the current state. I spell this out in the method's comment so nobody expects the method to keep reporting true until some reset.

A second edge case is the moment just after the start time but before `getTimeState` reports 0, if the two disagree at the boundary. Then `remainingText` could briefly print "0m" from a range between minus one minute and zero, since integer division truncates towards zero. Clamping or hiding that would change the text, which this task does not ask for. Its visibility is now governed by the live state, which is the real fix for the negative countdown.

Comments change with the code. The header stops saying that everything but the countdown reflects the moment of construction. It now says the stage is fixed at construction while the state follows the clock. The constructor comment stops saying the state is never refreshed. The comment on the `artistFavorite` branch stays true, since state 1 still falls through to null.

A test should pin down three things. Right after construction, every state-dependent property agrees with `artist.getTimeState()` for sets in the past, now and the future, on both white and coloured stages. `timeStateChanged()` returns false on a fresh object when the state has not moved. The text properties give exactly what they gave before. The existing `DataBindingTest` helper builds artists a given number of minutes ahead, so those cases fit in beside it. Covering the transition itself needs an artist whose start time is set just ahead and then passed, or a state stub.

@@ -1,9 +1,10 @@
 /*
  * Answers named display properties for one favourite artist entry: upper-cased texts, optionally
  * cut to the screen width, icon file names, style class names and a live countdown to the set's
- * start. The constructor fixes the time state and looks up the stage once, so everything except
- * the countdown reflects the moment the object was built. Class names depend on that state and on
- * whether the stage colour is white; unknown names give null.
+ * start. The stage is looked up once, when the object is built, but the time state is read again
+ * for every state-dependent lookup, so the icon, the countdown visibility and the class names
+ * follow the clock as the countdown does. Class names depend on that state and on whether the
+ * stage colour is white; unknown names give null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     public Artist artist;
     private Stage stage;
-    // -1: already played, 0: playing now, 1: still to come
+    // -1: already played, 0: playing now, 1: still to come. Holds the state used by the latest
+    // lookup, so that timeStateChanged can tell when a set has started or ended since then.
     private int timeState;
     /**
      * When set, the artist name, time and stage texts pass through truncateToWidth.
@@ -27,8 +29,8 @@
     public ArtistFavoriteProperties(Artist artist, boolean truncate) {
         this.artist = artist;
         truncateText = truncate;
-        // Read only here; later calls never refresh it, unlike remainingText, which reads the
-        // clock on every call.
+        // The starting state; every state-dependent lookup and timeStateChanged read it again
+        // from the artist, just as remainingText reads the clock on every call.
         timeState = artist.getTimeState();
         try {
             stage = GlobalState.database.readStage(artist.stageRecordId);
@@ -54,18 +56,19 @@
             return artist.bio;
         } else if ("artistFavorite".equals(name)) {
             // An upcoming set (state 1) gets no icon here and falls through to the final null.
-            if (timeState == 0) {
+            int state = currentTimeState();
+            if (state == 0) {
                 return "favorite_playing.png";
-            } else if (timeState == -1) {
+            } else if (state == -1) {
                 return "favorite_passed.png";
             }
         } else {
             // The countdown text and the state image are shown alternately, the text only for
             // upcoming sets.
             if ("remainingTextVisible".equals(name)) {
-                return timeState == 1 ? "true" : "false";
+                return currentTimeState() == 1 ? "true" : "false";
             } else if ("remainingImageVisible".equals(name)) {
-                return timeState == 1 ? "false" : "true";
+                return currentTimeState() == 1 ? "false" : "true";
             } else if ("remainingText".equals(name)) {
                 long time = System.currentTimeMillis();
                 // Milliseconds until the set starts, cut to whole minutes; a start already passed
@@ -88,31 +91,35 @@
                 // lookups below.
                 return Theme.colorName(stage.priority).equals("white") ? "favoriteTimeRemainingWhite" : "favoriteTimeRemaining";
             } else if ("nameClass".equals(name)) {
-                if (timeState == -1) {
+                // One reading per lookup, so the three tests below always see the same state.
+                int state = currentTimeState();
+                if (state == -1) {
                     return "favoritePastName";
-                } else if (timeState == 0) {
+                } else if (state == 0) {
                     return (Theme.colorName(stage.priority).equals("white")) ? "favoriteStageWhiteCurrent" : "favoriteNowName";
-                } else if (timeState == 1) {
+                } else if (state == 1) {
                     return Theme.colorName(stage.priority).equals("white") ? "favoriteFutureNameWhite" : "favoriteFutureName";
                 }
             } else if ("stageClass".equals(name)) {
-                if (timeState == -1) {
+                int state = currentTimeState();
+                if (state == -1) {
                     return "favoriteStagePast";
-                } else if (timeState == 0) {
+                } else if (state == 0) {
                     // Non-white stages get a class built from the colour name, the same for
                     // current and upcoming sets.
                     return (Theme.colorName(stage.priority).equals("white")) ?
                             "favoriteStageWhiteCurrent" : "favoriteStage" + Theme.colorName(stage.priority);
-                } else if (timeState == 1) {
+                } else if (state == 1) {
                     return (Theme.colorName(stage.priority).equals("white")) ?
                             "favoriteStageWhiteCurrent" : "favoriteStage" + Theme.colorName(stage.priority);
                 }
             } else if ("timeClass".equals(name)) {
-                if (timeState == -1) {
+                int state = currentTimeState();
+                if (state == -1) {
                     return "favoritePastTime";
-                } else if (timeState == 0) {
+                } else if (state == 0) {
                     return Theme.colorName(stage.priority).equals("white") ? "favoriteStageWhiteCurrent" : "favoriteNowTime";
-                } else if (timeState == 1) {
+                } else if (state == 1) {
                     return Theme.colorName(stage.priority).equals("white") ? "favoriteFutureTimeWhite" : "favoriteFutureTime";
                 }
             } else if ("favlistStyle".equals(name)) {
@@ -122,6 +129,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the set has started or ended since the latest lookup that used the time
+     * state (or since construction, if there was none). It reads the state anew and keeps it,
+     * so it reports a given change once; a lookup made in between already used the new state
+     * and leaves nothing to report. A view can poll it to know when to bind the row again.
+     */
+    public boolean timeStateChanged() {
+        int previous = timeState;
+        return currentTimeState() != previous;
+    }
+
+    // Asks the artist for the state at this moment and keeps it as the latest one used.
+    private int currentTimeState() {
+        timeState = artist.getTimeState();
+        return timeState;
     }
 
     /**
